A buyer who chooses corporate transfer is shown the account name, bank, account number and bank code, but only as plain text, so every value has to be retyped into a banking app or a message to whoever makes the payment. One wrong digit can send the transfer astray. Let the buyer tap a detail to copy just its value, and long-press to copy all of them together with the order amount once it has loaded. Confirm each copy, skip details that are empty, and have the on-screen message mention both gestures. What each row displays stays as it is.

For pay type "0" the screen shows llCompany and writes four bank details into tvName, tvWhere, tvAccount and tvCode. Each is a caption joined to a value and assigned to text, and apart from hiding the bank code row when the code is empty, that is all that happens to it. The buyer then has to carry those values to another app, and a company account number or bank code is exactly the kind of string people mistype. The message above the details even urges them to finish the transfer quickly, so the screen asks for speed and offers no help with the slow part.

The root of it is that, except for the bank code, the value exists only inside the expression that builds the display string. Once "账号：" is glued to the front, nothing in the activity holds the bare account number any more. Making the text views selectable would be the smallest step, but a selection starts from the whole string, caption included, and the buyer would have to trim it by hand. A bank form wants the digits alone, so I need the value separately from its caption at the moment the row is filled.

That points to one helper that takes the view, the caption and the value, sets the text and attaches the copy behaviour. showTransferDetail does this for all four rows, so no row can display one thing and copy another. The choice between HomeConfigUtils and AppConfigUtils stays where it is, with the same emptiness check for each field. I only read homeConfigBean once into a local, because the four long expressions repeat it twice each and are hard to scan.

A tap copies a single value, which suits someone filling in a transfer form field by field. The other common case is a buyer who does not make the payment personally and forwards the details to a colleague. Four separate copies and pastes are a poor fit for that, so a long press copies everything as captioned lines. In that form the captions are useful, since the recipient sees the text without the screen around it.

The forwarded text is much less useful without the amount to pay. The price arrives later, in the observer in initData, where it is written to tvPrice. I keep the displayed string in orderPrice right after that assignment and add it as a last line. Reading it back from the view means the copied amount matches what the buyer sees, unit included, and I do not have to assume what type addPriceUnit returns.

The timing of that load is the main edge case. If the buyer long-presses before the price has come back, or the result is null, orderPrice is still an empty string and the amount line is left out. A free order never loads a price, so it takes the same route. I prefer leaving the line out to copying whatever placeholder tvPrice may hold, because a wrong amount in a payment message is worse than a missing one.

Take an account of "1234567890" from the config bean. Today tvAccount reads "账号：1234567890" and a tap does nothing, since no listener is attached there. With the change the row reads the same, a tap puts 1234567890 on the clipboard without the caption, and a short toast says "账号已复制". A long press puts "账号：1234567890" on its own line, between the bank line above it and the bank code line below it, if those two have values.

Now take a bank code that is empty in both sources. The row text is "联行号（银行代码）：" and the visibility check that follows hides it; both remain so, because payInfoCode is still a local that the check can read. The helper sets the text and returns before registering anything, so the combined copy has no dangling caption. For a field that is null in both places, the present concatenation yields the caption followed by the word null. I leave that display alone, as it is a separate matter, but the word never reaches the clipboard.

Touch handling needs some care. A view with a click listener consumes the touch, so a long press on a row would not reach a listener set only on llCompany. Each filled row therefore gets its own long-press listener, and the panel gets one too for the gaps between rows. A row without a value gets neither and lets the touch fall through to the panel. When no detail has a value at all, copyAllTransferDetails returns false, leaves the clipboard alone and shows no confirmation.

Gestures that nobody knows about are worth little, so the message in tvContent gains a second line: tapping the payee details copies one, long-pressing copies all. A dedicated copy button would be more visible, but it needs a layout change, and the message is already the place where this screen tells the buyer what to do. It still has to be checked that tvContent is not limited to a single line in the layout, otherwise the hint would be cut off.

For the clipboard I use the platform's ClipboardManager and Toast directly, which brings in a few Android imports and no new dependency. Newer Android versions show their own notice after a copy, so the buyer may see two confirmations there; I accept that, because older versions show nothing. The order creation screen starts this activity with an order id, a pay type and a free flag, and none of those extras changes.

A test should launch the screen with pay type "0" and known config values, tap tvAccount and expect the bare number on the clipboard. A long press before the price arrives should give only the captioned bank lines in display order, and one after it should end with the "订单金额：" line. With the bank code empty in both sources, its caption must be absent from the combined text. I would also check that the four row texts equal what they are today, so that moving them into the helper cannot alter the display unnoticed.

@@ -3,14 +3,19 @@
  * type and free-order flag from the launch intent into fields. initView then uses them to pick the
  * message and, for pay type "0" (corporate transfer), to fill in the bank transfer details.
  * initData loads the order's total price unless the order is free, and the details button opens
- * CourseOrderDetailsActivity for the same order id.
+ * CourseOrderDetailsActivity for the same order id. The bank transfer details can be copied: a tap
+ * takes the value of one row, a long press takes all rows plus the order price once it is loaded.
  */
 package com.alnenex.lichi.ui.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.example.module_core.constant.HomeConfigUtils
 import com.example.module_core.utils.AppConfigUtils
@@ -32,6 +37,15 @@
     private var orderId: String? = ""
     private var mPayType: String? = ""//支付方式
     private var isFreeOrder = false//是否是免费课订单
+
+    /**
+     * Captioned bank details in display order, for copying them all at once. Filled by initView for
+     * a corporate transfer only; details without a value are left out.
+     */
+    private val transferLines = mutableListOf<String>()
+
+    /** The price as shown in tvPrice, empty until initData has loaded it. */
+    private var orderPrice = ""//订单金额
 
     companion object {
         fun startActivity(
@@ -61,19 +75,27 @@
         if ("0" == mPayType) {//公对公
             // Each bank field below prefers the value from HomeConfigUtils' config bean and falls
             // back to the AppConfigUtils value when that is null or empty.
-            mBinding.tvContent.setText("请尽快完成对公转账避免订单过期失效")
+            mBinding.tvContent.setText("请尽快完成对公转账避免订单过期失效\n点击收款信息可复制，长按可复制全部")
             //公对公转账指引
             mBinding.llCompany.show()
+            mBinding.llCompany.setOnLongClickListener { copyAllTransferDetails() }
+            val config = HomeConfigUtils.instance.homeConfigBean
             //公司账户开户名
-            mBinding.tvName.text = "开户名：" + if (StringUtils.isEmpty(HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT_NAME)) AppConfigUtils.instance.payInfoName else HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT_NAME
+            val payInfoName =
+                if (StringUtils.isEmpty(config?.PAY_TYPE_COMPANY_ACCOUNT_NAME)) AppConfigUtils.instance.payInfoName else config?.PAY_TYPE_COMPANY_ACCOUNT_NAME
+            showTransferDetail(mBinding.tvName, "开户名", payInfoName)
             //公司开户行
-            mBinding.tvWhere.text = "开户行：" + if (StringUtils.isEmpty(HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_BANK_NAME)) AppConfigUtils.instance.payInfoWhere else HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_BANK_NAME
+            val payInfoWhere =
+                if (StringUtils.isEmpty(config?.PAY_TYPE_COMPANY_BANK_NAME)) AppConfigUtils.instance.payInfoWhere else config?.PAY_TYPE_COMPANY_BANK_NAME
+            showTransferDetail(mBinding.tvWhere, "开户行", payInfoWhere)
             //公司账号
-            mBinding.tvAccount.text = "账号：" + if (StringUtils.isEmpty(HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT)) AppConfigUtils.instance.payInfoAccount else HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_ACCOUNT
+            val payInfoAccount =
+                if (StringUtils.isEmpty(config?.PAY_TYPE_COMPANY_ACCOUNT)) AppConfigUtils.instance.payInfoAccount else config?.PAY_TYPE_COMPANY_ACCOUNT
+            showTransferDetail(mBinding.tvAccount, "账号", payInfoAccount)
             //公司的联行号(银行代码)
             val payInfoCode =
-                if (StringUtils.isEmpty(HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_BANK_NO)) AppConfigUtils.instance.payInfoCode else HomeConfigUtils.instance.homeConfigBean?.PAY_TYPE_COMPANY_BANK_NO
-            mBinding.tvCode.text = "联行号（银行代码）：" + payInfoCode
+                if (StringUtils.isEmpty(config?.PAY_TYPE_COMPANY_BANK_NO)) AppConfigUtils.instance.payInfoCode else config?.PAY_TYPE_COMPANY_BANK_NO
+            showTransferDetail(mBinding.tvCode, "联行号（银行代码）", payInfoCode)
             // The bank code row is hidden when both sources leave the code empty.
             mBinding.tvCode.visibility =
                 if (StringUtils.isEmpty(payInfoCode)) View.GONE else View.VISIBLE
@@ -82,6 +104,39 @@
             // Outside the corporate path, free and paid orders get different waiting messages.
             mBinding.tvContent.setText(if (isFreeOrder) "请等待客服与您联系" else "预计1-3天客服会与您联系")
         }
+    }
+
+    /**
+     * Shows one bank detail in [view]. If it has a value, a tap copies that value without its
+     * caption and a long press copies all details.
+     */
+    private fun showTransferDetail(view: TextView, label: String, value: String?) {
+        val line = label + "：" + value
+        view.text = line
+        if (value.isNullOrEmpty()) return
+
+        transferLines.add(line)
+        view.setOnClickListener { copyToClipboard(label, value) }
+        // A clickable row keeps the touch to itself, so the listener on llCompany is not enough.
+        view.setOnLongClickListener { copyAllTransferDetails() }
+    }
+
+    /** Returns false, leaving the clipboard alone, when no bank detail has a value. */
+    private fun copyAllTransferDetails(): Boolean {
+        if (transferLines.isEmpty()) return false
+
+        val lines = transferLines.toMutableList()
+        if (orderPrice.isNotEmpty()) {
+            lines.add("订单金额：" + orderPrice)
+        }
+        copyToClipboard("收款信息", lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initIntentData() {
@@ -114,6 +169,7 @@
                 it?.let {
                     //订单金额
                     mBinding.tvPrice.text = addPriceUnit(it.totalPrice)
+                    orderPrice = mBinding.tvPrice.text.toString()
                 }
             }
         }
